The integer/float helpers only understand one fixed decimal. getFloat always treats the last digit as tenths. getInt just strips the point from the printed float, so 12.34f becomes 1234 and a value printed in exponent form throws. Any field sent with two or three implied decimals cannot be converted with these helpers.

I want conversions that take the number of decimal places explicitly. Floats should be scaled and rounded in a predictable way. Every existing call with one decimal must keep returning exactly what it returns today.

The two conversion helpers implement a fixed-point encoding with one implied decimal. getFloat(int) turns the integer into its decimal string and drops a leading minus. It then splits off the last character and rebuilds the string as "integer part" + "." + "last digit" before parsing it. So 123 gives 12.3, -5 gives -0.5 through the string "-.5", and 0 gives 0.0. getInt(float) goes the other way by removing the "." from Float.toString and parsing the rest with Integer.valueOf.

The one-digit assumption is baked into both bodies. getFloat hardcodes a length of one for the fraction. getInt does not scale at all; it only deletes a character. Its own comment admits the results: 12.0f gives 120 and 12.3f gives 123, but 12.34f gives 1234, ten times too big for a one-decimal field. Anything printed as 1.0E7 leaves "10E7", which Integer.valueOf rejects. Neither helper can express a value with two implied decimals, although that is the natural next step for a device protocol built on scaled integers.

What I want is an explicit decimal count on both directions. getFloat(int val, int decimals) will read the last decimals digits as the fraction. getInt(float f, int decimals) will scale by ten to that power and round to an integer. The one-argument forms stay for the existing call sites. Temperatures are converted with getFloat in the slot and temperature models, and with getInt in the message parser and the schedule screen. Those calls must not change in any way.

For getFloat, the cleanest path is to generalise the current string approach rather than switch to division. It keeps the one-decimal case identical by construction. The new body strips the minus exactly as now. It left-pads the digits with zeros until there are at least decimals of them, then splits at length minus decimals. With decimals of 1 the padding loop never runs, because String.valueOf of an int always has at least one digit. The two substring calls then reduce to the present ones, so getFloat(int) can delegate to getFloat(val, 1) with no risk. A zero count returns the parsed integer directly and skips the split. A negative count is a caller error and throws IllegalArgumentException.

Some examples for the new getFloat. getFloat(1234, 2) builds "12.34", which is 12.34. getFloat(5, 2) pads to "05" and builds ".05", which is 0.05. getFloat(-7, 3) pads to "007", builds ".007", prefixes the sign and gives -0.007. Integer.MIN_VALUE has no special problem: removing the minus leaves a valid digit string.

For getInt, I considered generalising the same way, by removing the point and then padding or truncating the fraction. That still fails on the exponent form, and truncation is the wrong behaviour for a value like 20.45f wanted with one decimal. BigDecimal handles both. new BigDecimal(String.valueOf(f)) parses the shortest decimal form that Float.toString produces, including "1.0E7", so it never meets the binary noise of (double) f. movePointRight(decimals) scales exactly. setScale(0, RoundingMode.HALF_UP) rounds to the nearest integer, with ties going away from zero. intValueExact then refuses to overflow silently. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The harder question is whether getInt(float) should delegate to the new overload. It cannot without changing results. Today 12.34f gives 1234, and the scaled version with one decimal gives 123. The task requires existing callers to get exactly what they get now. So the one-argument getInt keeps its body and comment, with one extra sentence pointing to the overload for callers who want a fixed number of places with rounding. For the values real callers pass, such as 5.0f or 21.5f, both forms agree: 5.0f gives 50 and 21.5f gives 215 either way. Only the already-documented odd cases differ.

Examples for the new getInt. getInt(12.34f, 2) gives 1234 and getInt(12.34f, 1) gives 123. getInt(20.45f, 1) rounds 204.5 up to 205. getInt(-12.35f, 1) gives -124, because HALF_UP resolves the tie away from zero. getInt(1.0E7f, 1) gives 100000000, where the one-argument form throws NumberFormatException.

Other edge cases for getInt follow from the BigDecimal route. -0.0f prints as "-0.0" and becomes 0, the same as the old path gives through Integer.valueOf("-00"). NaN and infinity print as words that the BigDecimal constructor rejects with NumberFormatException, so NaN behaves as it does today. A large float or a large decimals count can push the value past the int range; intValueExact turns that into an ArithmeticException instead of a wrapped number. A negative decimals throws IllegalArgumentException, matching getFloat. I state all of these in the new Javadoc so callers know what to catch.

The class header describes the conversions as being between integers and one-decimal floats. That stops being true once a count can be chosen, so I reword it to say one decimal by default or a chosen number of decimals. The getFloat comment gains a line noting that it is the same as getFloat(val, 1). Nothing else in the class changes. The Bluetooth UUIDs, the SSID map, the validators and isConnected are untouched, and every member stays static.

Tests should pin down several things. getFloat(int) and getFloat(int, 1) must agree on 123, -5, 0 and Integer.MIN_VALUE. Padding needs coverage through getFloat(5, 2) = 0.05 and getFloat(-7, 3) = -0.007. The zero-decimal case needs getFloat(42, 0) = 42.0. For getInt with a count, the tests should cover 12.34f with 2 and with 1, the ties 20.45f and -12.35f, the exponent case 1.0E7f, overflow with a large count, and the IllegalArgumentException for -1 in both methods. The current getInt(12.34f) = 1234 should also stay asserted, so nobody quietly turns it into the scaled form.

@@ -1,7 +1,8 @@
 /*
  * Shared values and helpers for gateway setup: Bluetooth timeouts and characteristic UUIDs,
  * SSID-to-platform lookup, password and email format checks, conversion between integers and
- * one-decimal floats, and a connectivity check. The SSID helpers share getSSIDPrefix, which cuts a
+ * fixed-point floats (one decimal by default, or a chosen number of decimals), and a connectivity
+ * check. The SSID helpers share getSSIDPrefix, which cuts a
  * network name at its first hyphen before the exact-match map lookup. Every member is static and
  * the class holds no mutable state besides the public UUID list.
  */
@@ -15,6 +16,8 @@
 
 import com.raltetec.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -127,9 +130,22 @@
 
     /**
      * Reads the last decimal digit as tenths: 123 gives 12.3, -5 gives "-.5", that is -0.5, and 0
-     * gives 0.0.
+     * gives 0.0. Same as getFloat(val, 1).
      */
     public static float getFloat(int val) {
+        return getFloat(val, 1);
+    }
+
+    /**
+     * Reads the last decimals digits as the fraction, padding with leading zeros when val has
+     * fewer digits: getFloat(1234, 2) gives 12.34, getFloat(5, 2) gives 0.05 and getFloat(-7, 3)
+     * gives -0.007. With decimals 0 the value is returned whole. A negative decimals throws
+     * IllegalArgumentException.
+     */
+    public static float getFloat(int val, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         String strValue = String.valueOf(val);
         boolean negative = false;
 
@@ -138,18 +154,42 @@
             negative = true;
         }
 
-        String substring = strValue.substring(strValue.length() - 1);
-        strValue = strValue.substring(0, strValue.length() - 1).concat(".").concat(substring);
+        if (decimals == 0) {
+            return Float.parseFloat(negative ? "-" + strValue : strValue);
+        }
+        while (strValue.length() < decimals) {
+            strValue = "0".concat(strValue);
+        }
+        String substring = strValue.substring(strValue.length() - decimals);
+        strValue = strValue.substring(0, strValue.length() - decimals).concat(".").concat(substring);
         return Float.parseFloat(negative ? "-" + strValue : strValue);
     }
 
     /**
      * Drops the decimal point from Float.toString, so 12.3f gives 123 and 12.0f gives 120, but
      * 12.34f gives 1234. Values printed in exponent form, such as 1.0E7, leave a string that
-     * Integer.valueOf rejects with NumberFormatException.
+     * Integer.valueOf rejects with NumberFormatException. For a fixed number of decimals with
+     * rounding, use getInt(float, int).
      */
     public static int getInt(float f) {
         return Integer.valueOf(String.valueOf(f).replace(".", ""));
+    }
+
+    /**
+     * Scales f by ten to the power decimals and rounds to the nearest integer, ties away from
+     * zero: getInt(12.34f, 2) gives 1234, getInt(12.34f, 1) gives 123 and getInt(20.45f, 1) gives
+     * 205. Works from the printed form of f, so getInt(1.0E7f, 1) gives 100000000. Throws
+     * IllegalArgumentException for a negative decimals, NumberFormatException for NaN or infinity
+     * and ArithmeticException when the result does not fit in an int.
+     */
+    public static int getInt(float f, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new BigDecimal(String.valueOf(f))
+                .movePointRight(decimals)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
     }
 
     public interface Callback{
